Once host, broadcast or counting settings have been saved, there is no way to return to the built-in defaults. A caller has to know the default values and save them by hand, although only this settings storage knows them. Please make it possible to put the host settings, the broadcast settings and the three boolean flags back to their defaults, each group independently of the others. For host and broadcast, the caller should get the values now in force. The selected store must survive, and existing reads and saves must behave as they do today.

The built-in defaults live in the getters. `getHostSettings` uses a literal address when `HOST_ADDRESS_PREF_NAME` is missing, and it passes 35331 as the fallback for `HOST_PORT_PREF_NAME`. `getBroadcastSettings` does the same for its action and data keys, and `getScanCount` falls back to true. A fallback only applies while its key is absent, and a save makes the key present. After the first save the defaults are therefore out of reach, unless somebody types the same values in again.

That matters because the domain `Settings` class reads all these groups and also saves all of them, so probably one confirmation of the settings is enough to store every key. A user who then enters a wrong port or a wrong broadcast data name has nothing to fall back on. Copying the defaults into the calling code would be a poor answer, because the two copies could drift apart.

I want a reset to remove keys, not to write default values over them. Removal restores the state the getters already handle, so the defaults stay where they are and I introduce no second copy of them. It also keeps the difference between a value somebody chose and one that was never set. If a later release changes the default port, an installation that was reset picks up the new one, whereas a stored 35331 would stay.

I considered one call that clears the whole preferences file, and I reject it. The store id is kept there too, as the header comment says, and losing the selected store because someone repairs a port would be a nasty surprise. Naming the keys to remove avoids that. It also lets me offer one reset per group, which matches how host and broadcast settings are already handled as units. The three flags share one reset, since they are simple switches and a separate function for each would add little.

`resetHostSettings` and `resetBroadcastSettings` return the data object in force after the removal, by calling the existing getter. A settings form can then display the result directly, without a second call. This read is safe straight after `apply()`, because `apply()` updates the in-memory preferences at once and only the disk write is deferred. If another coroutine saves between the removal and the read, the caller receives the newly saved values, which is still the truth about what is stored. `resetFlags` returns nothing, because no type here groups the three booleans, and the individual getters give the answer.

Take a saved port of 8080. Today `getHostSettings` returns 8080 on every call until another port is saved. With the new function, `resetHostSettings` removes both host keys and returns a `HostData` with port 35331 and the default address. For broadcast, a saved data name of "barcode" comes back as "data" after a reset. If the scan count flag was saved as false, `getScanCount` returns true after `resetFlags`, while the other two flags go back to false.

Resetting a group that was never saved is harmless, because removing an absent key does nothing and the getter already returns the defaults. A group with only one of its keys stored also ends up complete, since both keys are removed through the same editor. Current callers are unaffected: no existing signature, key or default changes. Nothing calls the new functions yet, so offering them to the user still needs a step in the domain `Settings` class and the screen above it. The header comment should describe the resets and say that the store id is left out.

A test should save non-default values in every group together with a store id, and then reset one group at a time. It should check that the group returns to its defaults, that the other groups keep their saved values, and that the store id is still there. For the flags it should save the opposite of each default, because the scan count defaults to true and the other two to false. A last case should save again after a reset and read the new values back.

@@ -4,7 +4,9 @@
  * setter writes through an editor followed by apply(). Host and broadcast settings are kept as two
  * keys each and reassembled into HostData and BroadcastData. The store id and the three boolean
  * flags are single keys. Each getter finds its setter's value through a shared private key
- * constant in the companion.
+ * constant in the companion. The host settings, the broadcast settings and the three flags can each
+ * be reset: a reset removes the saved keys of its group, so the getters return their fallback
+ * defaults again. The store id belongs to no group and is never reset.
  */
 package ru.melsaro.mterm.dao
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Removes the saved address and port and returns the settings now in force.
+     */
+    suspend fun resetHostSettings(): HostData {
+        withContext(Dispatchers.IO) {
+            with(sharedPreferences.edit()) {
+                remove(HOST_ADDRESS_PREF_NAME)
+                remove(HOST_PORT_PREF_NAME)
+                apply()
+            }
+        }
+        // apply() has already updated the in-memory preferences, so this read finds no saved keys.
+        return getHostSettings()
+    }
+
     suspend fun saveHostSettings(hostDataSettings: HostData) {
         withContext(Dispatchers.IO) {
             with(sharedPreferences.edit()) {
@@ -78,6 +95,20 @@
         )
     }
 
+    /**
+     * Removes the saved action and data names and returns the settings now in force.
+     */
+    suspend fun resetBroadcastSettings(): BroadcastData {
+        withContext(Dispatchers.IO) {
+            with(sharedPreferences.edit()) {
+                remove(BROADCAST_ACTION_PREF_NAME)
+                remove(BROADCAST_DATA_PREF_NAME)
+                apply()
+            }
+        }
+        return getBroadcastSettings()
+    }
+
     suspend fun saveBroadcastSettings(broadcastDataSettings: BroadcastData) {
         withContext(Dispatchers.IO) {
             with(sharedPreferences.edit()) {
@@ -92,6 +123,18 @@
                 )
                 apply()
             }
+        }
+    }
+
+    /**
+     * Removes all three saved flags, so that each flag getter returns its own default again.
+     */
+    suspend fun resetFlags() = withContext(Dispatchers.IO) {
+        with(sharedPreferences.edit()) {
+            remove(SCAN_COUNT_PREF_NAME)
+            remove(DISABLE_ADD_COUNT_PREF_NAME)
+            remove(DENY_INCOME_NEW_PRODUCTS_PREF_NAME)
+            apply()
         }
     }
 
